The thaumatorium audit advances on every client tick, so nobody can stop at a stage and look around the machine or its menu by hand. Let a developer set tc4modern.thaumatoriumAuditHoldTick to freeze the script at a chosen tick; without it, the audit must run as today.

The script is driven entirely by `ticks`, which goes up by one on each client tick once a player exists. Each stage compares that counter with a fixed number, such as the setup at 40, and nothing lets the counter rest. Someone who wants to walk around the half-built or finished machine is therefore always racing the next stage. What is missing is a way to stop the script while the world itself keeps running.

Because the counter is the only clock, holding it still is enough. I read an optional tick number from a system property, in the same spirit as the switch that enables the audit, and return early once `ticks` has reached it. The alternative is a keep-open flag that only suppresses the shutdown at the end, but by then the teardown stage has probably taken the machine apart, so it would leave little to look at. A tick number also covers the moments when the menu is open.

The position of the return matters. If I merely skipped the increment, `ticks` would stay at 40 and the setup would be queued again on every client tick. Returning before the increment and before the stages means the stage at the hold tick runs exactly once. With a value of 40, the present lines go from 39 to 40, queue the setup, and move on to 41. The new lines also go from 39 to 40 and queue the setup, but the next client tick returns and the counter stays at 40. Work already queued on the server still completes, since only the client handler goes quiet.

`Integer.getInteger` with a default of 0 covers an absent or unparsable property, and the `HOLD_TICK > 0` test makes zero and negative values mean no hold, so an ordinary run counts 1, 2, 3 as before. A held run never gets to any later stage, including the closing checks, so it must not be mistaken for a pass; I print a HOLD line when the tick is reached to make that plain in the output. Trying it by hand should confirm two things: with 40 the setup happens once and nothing follows, and with no property the counter passes 40 undisturbed.

@@ -50,6 +50,13 @@
    */
   static int ticks;
   /**
+   * Optional tick at which the script freezes so the world can be inspected by hand, set with
+   * -Dtc4modern.thaumatoriumAuditHoldTick. For example 380 leaves the finished machine standing,
+   * before the teardown at 390. The stage at the hold tick still runs; later ones do not, so a
+   * held run is not a pass and has to be closed by hand. Zero, negative or absent means no hold.
+   */
+  static final int HOLD_TICK = Integer.getInteger("tc4modern.thaumatoriumAuditHoldTick", 0);
+  /**
    * Written inside server-thread tasks and read on the client thread; volatile makes those writes
    * visible across the two threads.
    */
@@ -93,7 +100,12 @@
     // Null on a pure multiplayer client; the stages assume an integrated server.
     var srv = mc.getSingleplayerServer();
     var id = mc.player.getUUID();
+    // Returns before the stages as well as the increment; otherwise the stage at the hold tick
+    // would fire again on every client tick.
+    if (HOLD_TICK > 0 && ticks >= HOLD_TICK) return;
     ticks++;
+    if (ticks == HOLD_TICK)
+      System.out.println("TC4_THAUMATORIUM HOLD at tick " + ticks + ", later stages will not run");
 
     if (ticks == 40) srv.execute(() -> {
       var player = srv.getPlayerList().getPlayer(id);
